The domain tree and the local domain and node are loaded from configuration only when the service starts. After the domain configuration changes on disk, the running service keeps its old view until it is restarted. Operators need a way to reload the tree while the service keeps running. The local node must stay RUNNING, and the old tree must remain in place if the configured node cannot be found.

Today the tree is loaded once, when startService calls initGlobalDomainInfo and then initLocalDomainInfo. The local references are also effectively fixed. getLocalDomainInfo and getLocalNodeInfo cache their first non-null result, so a fresh tree alone would not refresh them. setGlobalDomainInfo swaps the tree and re-derives only the local domain, from the old localNodeInfo's id. It never re-reads the node or marks it RUNNING. So there is no path that re-reads configuration at runtime and leaves the three references consistent.

Re-running initGlobalDomainInfo and initLocalDomainInfo is the obvious route, but it falls short twice. The cached localDomainInfo and localNodeInfo would survive, so both lookups would return objects from the old tree. Also, if the node id were missing from the new file, setState would still not throw, because the cached old node would be marked instead, after globalDomainInfo had already been replaced, which leaves a half-swapped state. I will add a public reloadGlobalDomainInfo that builds the tree and node in locals first. It loads the tree through DomainConfigHelper.initGlobalDomainInfo, reads the node id through DomainOperator.readLocalNodeId, finds the node, and marks the node RUNNING. Only then does it assign the three fields, finding the domain after the node is assigned and before the tree is. After that it saves through DomainOperator.writeGlobalDomainInfo, which probably fetches the tree through getInstance and so picks up the new one.

There are a few edge cases. A call before startService has no running instance to refresh, so it throws IllegalStateException when INSTANCE is not this. A missing node also throws IllegalStateException, with the old tree, domain and node untouched. Readers may briefly see the new node next to the old tree while the fields are assigned one by one. The fields are volatile, and that matches what setGlobalDomainInfo already allows. Nothing existing changes: startService, the getters and all current callers behave as before. A test should change the configured tree, call the reload and check three things. getGlobalDomainInfo returns the new tree. getLocalNodeInfo returns the node from that tree with state RUNNING. A tree lacking the node id leaves all three references identical to before.

For example, take a file whose local node "n1" has moved from domain A to domain B. Today getLocalDomainInfo keeps returning A until a restart. After the reload it returns B, and getLocalNodeInfo returns the B-side "n1" marked RUNNING. If "n1" is absent from the file, the reload throws and the service still reports A.

@@ -181,6 +181,29 @@
 		logger.info("本地域信息初始化成功");
 	}	
 	
+	/**
+	 * Reloads the tree from configuration while the service runs and re-resolves the local domain
+	 * and node from it. The node is marked RUNNING and the tree is saved, as at start. Nothing is
+	 * replaced if the configured node id is not found in the reloaded tree.
+	 */
+	public void reloadGlobalDomainInfo() throws ESBException, IOException {
+		if(INSTANCE!=this){
+			throw new IllegalStateException("域管理模块尚未启动，无法重新加载域信息");
+		}
+		DomainInfo reloaded = DomainConfigHelper.initGlobalDomainInfo();
+		String nodeId = DomainOperator.readLocalNodeId();
+		AbstractNodeInfo reloadedNode = DomainOperator.findNodeByNodeId(reloaded, nodeId);
+		if(reloadedNode==null){
+			throw new IllegalStateException("重新加载的域信息中找不到本地节点: " + nodeId);
+		}
+		reloadedNode.setState(NodeState.RUNNING);
+		localNodeInfo = reloadedNode;
+		localDomainInfo = DomainOperator.findDomainByNodeId(reloaded, nodeId);
+		globalDomainInfo = reloaded;
+		DomainOperator.writeGlobalDomainInfo();
+		logger.info("域信息重新加载成功");
+	}
+	
 	public IAMQMessageManager getAMQMessageManager() {
 		return amqMessageManager;
 	}
